The show-PIN screen sends the confirmation request, the one that asks for the one-time code, every time the activity is created. A rotation or another configuration change recreates the activity, so the user gets a fresh code request while the earlier SMS may still be arriving or may already be typed in. The code the user then types may no longer be the valid one. A recreated screen should keep using the code already requested and only fetch what it needs again, such as the CVV. The start of onCreate should also be easier to follow.

Today onCreate does everything in one long run. It reads the session map, builds a ShowPinReqDT with OTP type "2" and enqueues confirmShowPin with a ShowPinCommonCallback. It starts the SMS User Consent listener and reads cardInfo and cardDetails from the intent. Then it builds a second ApiClient, a second SessionManager and a GetCVVReqDT, and enqueues getCvv with a GetCvvCallback. Nothing in that run checks savedInstanceState. Its only use is to be handed to super.onCreate.

That is the cause. Android destroys and recreates an activity on a configuration change, and the new instance gets a non-null savedInstanceState. Because onCreate never looks at it, a single rotation means two confirmShowPin requests and two OTP requests. The header comment states the behaviour plainly: the confirmation request is sent "as soon as the screen is created". Suppose the user opens the screen, waits for the SMS, turns the phone and then types the digits from the first message. They are typing a code that a second request has probably replaced.

I want a recreated screen to remember that the confirmation request already went out. The simplest record is a boolean in the instance state. I add a private field confirmationSent and a private key constant. I override onSaveInstanceState to put the boolean into the bundle. onCreate reads it back, with false as the default, and only when savedInstanceState is non-null. If the flag is set, the confirmation request is skipped. Otherwise it is sent and the flag becomes true.

The same effect could come from a static flag or from the session map that SessionManager already reads. I reject both. A static flag would outlive the screen and suppress the request the next time the user opens ShowPin for another card. The session map seems to hold login data, and writing screen state into it would mix concerns and might survive longer than intended. The instance state bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I want.

The CVV needs a separate decision. I could save cvv2 in the bundle as well and skip getCvv on recreation. I deliberately leave it out of the saved state, because the bundle can outlive the process and the CVV should stay in memory only. Fetching it again costs one request and sends no SMS, so it runs on every creation as it does today. GetCvvCallback keeps setting cvv2 on the new instance. The test that waits for showPin.cvv2 to become non-null therefore behaves as before, and ShowPinClickListener still reads activity.cvv2 when the confirm button is pressed.

I also start the SMS consent listener on every creation, as today. The consent API listens for a limited time, and calling startSmsUserConsent again after a rotation does no harm. Tying it to the skipped confirmation request could instead leave a recreated screen that is not listening at all. The broadcast receiver lifecycle in onStart and onStop is unchanged. A consent prompt that is open during a rotation still returns through onActivityResult with request code 200 to the new instance, so the field still fills from the SMS.

To make onCreate readable, I move the three jobs into private methods: sendShowPinConfirmation, startSmsConsent and requestCvv. Each one keeps the exact request setup it has today. That includes the same endpoint strings, the same function name "M19SCP10", the same setClientId and setCustomerNo calls, and the same callbacks constructed with this. sendShowPinConfirmation also sets confirmationSent, so the flag cannot drift from the request. onCreate is left with view lookups, the decision about the confirmation request, the consent start, the intent reads, the CVV request and the button wiring. The order also stays: confirmation first, consent second, card read third, CVV fourth.

requestCvv reads card.getCardNumber() and card.getExpiryDate() as before. The card is still assigned from the intent in onCreate before requestCvv runs, so the comment about a missing cardInfo failing at the CVV request is still true. The intent itself survives recreation, so card is the same on a recreated screen. I leave the unused cardDetails read where it is, because removing it is not part of this task.

Take the first opening of the screen. savedInstanceState is null, so confirmationSent reads as false. sendShowPinConfirmation enqueues confirmShowPin and sets the flag to true, consent starts, and requestCvv enqueues getCvv. That is the same two requests as today. After one rotation, onSaveInstanceState has written confirmationSent=true, and the new onCreate reads true from the bundle. The confirmation request is skipped, consent starts again and getCvv is enqueued again. Today the same sequence enqueues confirmShowPin twice and getCvv twice. With the new lines, confirmShowPin goes out once and getCvv twice.

The flag only records that the request was enqueued, not that it succeeded. If the first reply arrives after a rotation, it lands on the ShowPinCommonCallback built with the old instance, which is probably already destroyed. That is no different from today. If the first request failed silently in that window, the recreated screen will not retry, and the user has to leave and reopen the screen. I accept that, because an automatic retry would need to know the outcome of ShowPinCommonCallback, and that logic lives outside this class.

Process death needs a moment of thought too. The system may restore the bundle into a new process, and then the flag is still true and no new code is requested. The earlier SMS may have expired by then. This is the same case as the silent failure above, and reopening the screen from the card list gives a fresh start, because a fresh launch has no saved state.

The typed digits in pinInput are probably restored by the view hierarchy's own state saving, since the field has an id. Nothing I add touches that. onSaveInstanceState calls super first, so view state is still saved. I only add my boolean next to it. I mark the override public final to match the other overrides in the class.

The header comment has to change, because it says both requests go out as soon as the screen is created. It should say they go out on first creation and that a recreation only fetches the CVV again. I also move the asynchronous-reply comment onto sendShowPinConfirmation. The "runs alongside" note on the CVV request becomes a comment in requestCvv and is worded for the case where no confirmation request accompanies it.

A test should pin down two things. First, creating the activity and then recreating it, for example with an ActivityScenario recreate, produces exactly one confirmShowPin call and two getCvv calls. Second, after the recreation cvv2 becomes non-null again and the confirm button still sends the typed code with the fresh cvv2. The existing flow, which waits for cvv2, sets the OTP text and clicks confirm, should pass unchanged on a screen that was never recreated.

@@ -1,7 +1,9 @@
 /*
- * Sends a show-PIN confirmation request and a CVV request for the card from the intent as soon as
- * the screen is created. Each reply is handled asynchronously by a callback that is given this
- * activity. The six-digit one-time code can be typed, or taken from an SMS through the User
+ * Sends a show-PIN confirmation request and a CVV request for the card from the intent when the
+ * screen is first created. When the activity is recreated, for example after a rotation, the
+ * confirmation request is not sent again, so the one-time code already requested stays the one to
+ * type; only the CVV is fetched anew. Each reply is handled asynchronously by a callback that is
+ * given this activity. The six-digit one-time code can be typed, or taken from an SMS through the User
  * Consent flow. In that flow, smsReceiver is live between onStart and onStop and launches the
  * consent prompt with request code 200, and onActivityResult copies the digits into pinInput.
  */
@@ -57,6 +59,10 @@
     public LinearLayout passwordLayout;
     public TextView authenticationHint;
     public String cvv2;
+    /** Key under which the saved state records that the confirmation request was sent. */
+    private static final String STATE_CONFIRMATION_SENT = "showPin.confirmationSent";
+    /** Set once the show-PIN confirmation request has been enqueued for this screen. */
+    private boolean confirmationSent;
     public ShowPin() {
         super(R.layout.show_card_pin, R.string.page_title_show_pin);
     }
@@ -111,6 +117,39 @@
         passwordLayout = (LinearLayout) findViewById(R.id.passwordLayout);
         authenticationHint = (TextView) findViewById(R.id.authenticationHint);
 
+        // A recreated activity, for example after a rotation, finds the flag in its saved state.
+        // The code from the first request is still on its way or already typed, so a second
+        // confirmation request, which would ask for another code, is skipped.
+        confirmationSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_SENT, false);
+        if (!confirmationSent) {
+            sendShowPinConfirmation();
+        }
+
+        startSmsConsent();
+
+        // The intent must carry cardInfo, because its card number and expiry date are read for the
+        // CVV request below, and a null card fails there.
+        card = (Card) getIntent().getSerializableExtra("cardInfo");
+        CardFullDet cardDetails = (CardFullDet) getIntent().getSerializableExtra("cardDetails");
+
+        requestCvv();
+
+        pinInput.setHint(getResources().getString(R.string.otp_password_label));
+        passwordLayout.setVisibility(View.VISIBLE);
+        authenticationHint.setVisibility(View.GONE);
+        // One listener class serves both buttons. Its second argument, 0 here and 1 for the
+        // confirm button, is the only thing that tells the two uses apart.
+        otpHintButton.setOnClickListener(new ShowPinClickListener(this, 0));
+
+        confirmButton.setOnClickListener(new ShowPinClickListener(this, 1));
+    }
+
+    /**
+     * Enqueues the show-PIN confirmation request with OTP type 2 and records that it was sent.
+     * The reply arrives asynchronously on ShowPinCommonCallback, which is handed this activity.
+     */
+    private void sendShowPinConfirmation() {
         SessionManager prefs = new SessionManager(this);
         HashMap<String, String> sessionMap = prefs.getSessionMap();
 
@@ -121,10 +160,15 @@
         reqdt.setCustomerNo(sessionMap.get("customerNumber"));
         reqdt.setFunctionName("M19SCP10");
         reqdt.setOtpType("2");
-        // The reply arrives asynchronously on ShowPinCommonCallback, which is handed this
-        // activity.
         ApiClient.getInstance().createApiService().confirmShowPin(reqdt).enqueue(new ShowPinCommonCallback(this));
-
+        confirmationSent = true;
+    }
+
+    /**
+     * Starts the SMS User Consent listener. It is started on every creation, so a recreated
+     * screen keeps listening for the code that was already requested.
+     */
+    private void startSmsConsent() {
         Task<Void> smsTask;
         SmsRetrieverClient smsClient = SmsRetriever.getClient(this);
         // A null sender means consent is offered for a matching message from any number. Success
@@ -133,12 +177,13 @@
 
         smsTask.addOnSuccessListener(new ShowPinIgnoreResultListener())
                 .addOnFailureListener(new ShowPinIgnoreResultListener());
-
-        // The intent must carry cardInfo, because its card number and expiry date are read for the
-        // CVV request below, and a null card fails there.
-        card = (Card) getIntent().getSerializableExtra("cardInfo");
-        CardFullDet cardDetails = (CardFullDet) getIntent().getSerializableExtra("cardDetails");
-
+    }
+
+    /**
+     * Requests the CVV for card. The CVV is not kept in the saved state, so this runs on every
+     * creation; it asks for no new one-time code.
+     */
+    private void requestCvv() {
         ApiClient cvvApiClient = new ApiClient(this);
         SessionManager cvvPrefs = new SessionManager(this);
         HashMap<String, String> cvvSessionMap = cvvPrefs.getSessionMap();
@@ -149,17 +194,9 @@
         cvvReqDT.setCardNum(card.getCardNumber());
         cvvReqDT.setExpiryDate(card.getExpiryDate());
 
-        // Runs alongside the confirmation request, so the two replies can arrive in either order.
+        // Runs alongside any confirmation request sent in the same creation, so the replies can
+        // arrive in either order.
         ApiClient.getInstance().createApiService().getCvv(cvvReqDT).enqueue(new GetCvvCallback(this));
-
-        pinInput.setHint(getResources().getString(R.string.otp_password_label));
-        passwordLayout.setVisibility(View.VISIBLE);
-        authenticationHint.setVisibility(View.GONE);
-        // One listener class serves both buttons. Its second argument, 0 here and 1 for the
-        // confirm button, is the only thing that tells the two uses apart.
-        otpHintButton.setOnClickListener(new ShowPinClickListener(this, 0));
-
-        confirmButton.setOnClickListener(new ShowPinClickListener(this, 1));
     }
 
     /**
@@ -217,4 +254,14 @@
         }
         super.onStop();
     }
+
+    /**
+     * Records that the confirmation request went out, so a recreated screen does not send it
+     * again. The CVV is left out and fetched anew after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SENT, confirmationSent);
+    }
 }
